A permission request on this screen can end without an answer about the permission that was asked for. If `setPermission` is called again before the first request has finished, the second permission replaces the first and the result names the wrong one. If the screen is recreated midway, for example by a rotation, the request is forgotten and a late answer is reported for storage.

Every distinct permission asked for should get a result under its own name, one after another, and unfinished requests should survive recreation. Repeating an unfinished request should share its answer. Declining to switch location on should answer everything still waiting.

The request flow remembers what it is asking for in one place, the single slot `mPermission[0]`. `setPermission` writes the slot and runs `openLocationService`, and `mPermissionResult` reads the slot again when it builds the `PermissionRequestResult`. Between those two moments there can be dialogs, a trip to a settings screen and the system prompt, so the slot has to stay unchanged for as long as the user takes. Nothing in the present code makes sure that it does.

The first way to break it is a second call. Suppose both permissions are missing, and a caller runs `setPermission(CAMERA_PERMISSION)` followed directly by `setPermission(STORAGE_PERMISSION)`. Today the slot holds the camera permission, then the storage permission, and `openLocationService` has run twice. Whatever the user does next, each result carries `STORAGE_PERMISSION`, because the name is read at posting time. An observer waiting for the camera answer never sees one.

The second way is recreation of the activity. A new instance starts with `mPermission = arrayOf(STORAGE_PERMISSION)`, and `resumeCheckPending` starts as false. If the system prompt for the camera is open while the device rotates and the user then grants it, the callback reaches the new instance and the posted result is (true, `STORAGE_PERMISSION`, 4). If one of the dialogs is open instead, it disappears with the old instance and no result is posted at all.

Both cases have the same cause: the flow has no notion of a request that is still unfinished. I therefore introduce `requestActive`, which is true from the accepted `setPermission` call until an answer has been posted and nothing is left to ask. A list, `waitingPermissions`, holds what arrived in the meantime. With the same two calls, the slot now stays on the camera permission and the storage permission waits. If the user grants the camera, the result is (true, `CAMERA_PERMISSION`, 4), and only then does the storage permission move into the slot and start its own check.

An alternative is to pass all permissions to `requestPermissions` at once, since `mPermission` is already an array. I decide against it because the callback assumes that the request had one permission, and the results are posted one permission at a time. A combined request would need a combined explanation and a new reading of mixed answers. Asking in sequence keeps each step as it is and changes only when the step begins.

Moving on belongs in `mPermissionResult`, because a request ends there when its own outcome is known. After posting, it calls `startNextRequest`, which either clears `requestActive` or takes the first waiting permission and runs `openLocationService` for it. The branches that report an outcome keep calling `mPermissionResult` with the same arguments. I rely on `post` delivering the event later rather than inside the call, which is probably how LiveEventBus behaves and should be confirmed. If it did call observers directly, one that asked for the same permission again would be treated as a duplicate of the request just answered.

A repeated request needs a decision. If the permission is already in the slot or in the list, I do not store it a second time, because the result event names the permission and so the one answer serves both calls. This is a visible difference: two quick calls for the camera now produce one result, where today each call runs the flow and posts separately. Asking the user the same question twice in a row has no value, so I accept that.

Location needs separate treatment. The comment on `setPermission` says that the provider check runs first for every permission, even the camera. If the user cancels that dialog and the next waiting permission simply started, the same dialog would come straight back. The refusal applies to every waiting permission equally, so `endAllRequests` empties the list and posts one denial per permission with the same code. With the camera in the slot and storage waiting, a cancel gives (false, `CAMERA_PERMISSION`, 7) and (false, `STORAGE_PERMISSION`, 7).

To make the flow survive recreation, I save the slot, the list and `requestActive` in `onSaveInstanceState`. I restore them in `onCreate` before calling `super.onCreate`. The order matters because a subclass probably calls `setPermission` while it is being created. With the state already in place, such a call finds the unfinished request and either shares it or waits behind it, instead of opening a competing dialog.

The restored instance must also know how to continue, and there are two situations. If the system prompt is open, its answer still arrives in `onRequestPermissionsResult`, so rerunning the check would show a dialog on top of a pending question. In every other case a dialog was lost or the user is in a settings screen, and the check has to run again. The flag `awaitingSystemAnswer` separates the two, and `resumeCheckPending` is set to its opposite, which lets the existing `onResume` path do the restart.

I set `awaitingSystemAnswer` before `ActivityCompat.requestPermissions` rather than after it. The platform can answer immediately with empty arrays when another permission request is already pending, and setting the flag afterwards would leave it true with nothing outstanding. It is cleared as soon as the callback arrives with `STORAGE_REQUEST_CODE`, before any branch is taken, so the early return for an empty answer is covered too.

The main risk of a busy flag is that it never clears, since every later request would then wait forever. By the class comment, every branch that ends the flow posts a result, and posting now goes through `mPermissionResult` or `endAllRequests`, both of which lead to an inactive state once nothing is waiting. I still want to check that no subclass starts its own permission request with the value of `STORAGE_REQUEST_CODE`, because its answer would be taken for ours. That ambiguity already exists today.

For callers, the signature of `setPermission`, the event key and the `from` codes stay as they are, and a single request that is not interrupted follows the same steps as now. The log line keeps its text and moves into `postPermissionResult` together with the event. The comments that describe the overwritten slot and the purpose of `resumeCheckPending` become wrong, so they are rewritten along with the class comment.

Tests should pin down four things. Camera followed by storage gives two results in that order, each with its own name, and the same permission requested twice during one flow gives one result. Cancelling the location dialog with one permission waiting gives two denials with code 7 and leaves the screen ready for a new request. Recreating the activity during the camera prompt and then granting gives `CAMERA_PERMISSION` with code 4, while recreating it during the explanation dialog shows that dialog again, provided location is still on.

@@ -1,7 +1,9 @@
 /*
  * Asks the user for one runtime permission and reports the outcome as a PermissionRequestResult
  * posted on LiveEventBus under the key "PermissionRequestResult". Callers start it with
- * setPermission, which stores the permission in mPermission and runs openLocationService. If
+ * setPermission, which stores the permission in mPermission and runs openLocationService, or lets
+ * the permission wait while another one is still unanswered. Unfinished requests are kept when the
+ * activity is recreated. If
  * neither the GPS nor the network provider is on, a dialog sends the user to location settings;
  * otherwise the permission is checked and, if missing, explained in a dialog and then requested.
  * Every branch that ends the flow posts a result whose from code names that branch, and any trip
@@ -17,6 +19,7 @@
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
@@ -33,7 +36,8 @@
     private var actionType = 1
 
     /**
-     * Set when a settings screen is opened, so the check restarts once this screen resumes.
+     * Set when a settings screen is opened, or when an unfinished request is restored after the
+     * activity was recreated, so the check restarts once this screen resumes.
      */
     private var resumeCheckPending = false
 
@@ -48,7 +52,45 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so a setPermission call made while the screen is being
+        // created already finds the unfinished request and does not start a competing one.
+        if (savedInstanceState != null) {
+            restoreRequest(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_ACTIVE, requestActive)
+        outState.putBoolean(STATE_AWAITING_ANSWER, awaitingSystemAnswer)
+        outState.putString(STATE_PERMISSION, mPermission[0])
+        outState.putStringArrayList(STATE_WAITING, waitingPermissions)
+    }
+
+    /**
+     * Takes over the unfinished request of the previous instance. An open system prompt still
+     * answers through onRequestPermissionsResult; in every other case the dialog was lost or the
+     * user is in a settings screen, so onResume has to run the check again.
+     */
+    private fun restoreRequest(state: Bundle) {
+        if (!state.getBoolean(STATE_REQUEST_ACTIVE)) {
+            return
+        }
+        requestActive = true
+        mPermission[0] = state.getString(STATE_PERMISSION) ?: STORAGE_PERMISSION
+        state.getStringArrayList(STATE_WAITING)?.let { waitingPermissions.addAll(it) }
+        awaitingSystemAnswer = state.getBoolean(STATE_AWAITING_ANSWER)
+        resumeCheckPending = !awaitingSystemAnswer
+    }
+
     companion object {
+        private const val STATE_REQUEST_ACTIVE = "permission_request_active"
+        private const val STATE_AWAITING_ANSWER = "permission_request_awaiting_answer"
+        private const val STATE_PERMISSION = "permission_request_current"
+        private const val STATE_WAITING = "permission_request_waiting"
+
         const val CAMERA_PERMISSION = Manifest.permission.CAMERA
         const val STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE
         const val LOCATION_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION
@@ -71,11 +113,34 @@
     private var mPermission = arrayOf(STORAGE_PERMISSION)
 
     /**
-     * Overwrites the single slot of mPermission, so only the last permission set is requested,
-     * then starts the flow. Whichever permission is given, the location provider check runs first,
-     * so even a camera request waits for location to be on.
+     * True from the start of a request until its result is posted and no permission is waiting.
+     */
+    private var requestActive = false
+
+    /**
+     * True while the system permission prompt is open and its answer is still to come.
+     */
+    private var awaitingSystemAnswer = false
+
+    /**
+     * Permissions set while another request was unfinished, in the order they are asked for.
+     */
+    private val waitingPermissions = ArrayList<String>()
+
+    /**
+     * Starts the flow for the given permission, or lets it wait until the permissions before it
+     * are answered. A permission that is already being asked for or waiting is not added again,
+     * since its one result serves both calls. Whichever permission is given, the location provider
+     * check runs first, so even a camera request waits for location to be on.
      */
     fun setPermission(permissions: String) {
+        if (requestActive) {
+            if (permissions != mPermission[0] && permissions !in waitingPermissions) {
+                waitingPermissions.add(permissions)
+            }
+            return
+        }
+        requestActive = true
         mPermission[0] = permissions
         openLocationService()
     }
@@ -122,13 +187,43 @@
     /**
      * The from codes mark where the flow ended: 1 and 3 are pre-M grants, 2 is already granted, 4
      * is granted in the callback, and 5 is a denied or cancelled request. 6, 7 and 9 are the user
-     * cancelling the app settings, GPS or explanation dialog.
+     * cancelling the app settings, GPS or explanation dialog. Once the result is posted, the next
+     * waiting permission gets its turn.
      */
     private fun mPermissionResult(result: Boolean = true, from: Int) {
+        postPermissionResult(mPermission[0], result, from)
+        startNextRequest()
+    }
+
+    private fun postPermissionResult(permission: String, result: Boolean, from: Int) {
         myLog("已获取所需要的权限1--from:" + from)
         LiveEventBus.get<PermissionRequestResult>("PermissionRequestResult").post(
-            PermissionRequestResult(result, mPermission[0], from)
+            PermissionRequestResult(result, permission, from)
         )
+    }
+
+    /**
+     * Moves the first waiting permission into mPermission and runs the whole check for it, or
+     * marks the flow as finished when nothing is waiting.
+     */
+    private fun startNextRequest() {
+        if (waitingPermissions.isEmpty()) {
+            requestActive = false
+            return
+        }
+        mPermission[0] = waitingPermissions.removeAt(0)
+        openLocationService()
+    }
+
+    /**
+     * Denies the current permission and all waiting ones with the same from code. Used when the
+     * user refuses something that every permission depends on.
+     */
+    private fun endAllRequests(from: Int) {
+        val unanswered = listOf(mPermission[0]) + waitingPermissions
+        waitingPermissions.clear()
+        requestActive = false
+        unanswered.forEach { postPermissionResult(it, false, from) }
     }
 
     private fun showDialogTipLocationPermission() {
@@ -184,6 +279,8 @@
         // The answer arrives in onRequestPermissionsResult with STORAGE_REQUEST_CODE. For example,
         // with mPermission set to CAMERA_PERMISSION and the user granting it, a success toast
         // shows and (true, CAMERA_PERMISSION, 4) is posted.
+        // The flag is set first, because the answer can arrive before requestPermissions returns.
+        awaitingSystemAnswer = true
         ActivityCompat.requestPermissions(this, mPermission, STORAGE_REQUEST_CODE)
     }
 
@@ -194,6 +291,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             STORAGE_REQUEST_CODE -> {
+                awaitingSystemAnswer = false
                 // From M on, as the request itself, the result is read.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // Assumes the request had one permission; empty arrays mean the request was
@@ -276,7 +374,9 @@
                 startActivity(intent)
             }
             .setNegativeButton(R.string.ui_cancel) { _, _ ->
-                mPermissionResult(false, 7)
+                // Every permission needs location to be on, so one refusal answers all of them
+                // instead of showing this dialog again for each waiting permission.
+                endAllRequests(7)
             }
             .setCancelable(false)
             .show()
